Bind-mode calibration is only exercised with a platform 6 shoe, which takes the two-stage path. A shoe on another platform goes through the same bind flow but stays on the single-stage path, and nothing checks it. Add a case showing such a shoe is calibrated without second-stage commands, gets the same offsets, and is still handed on to binding with the success state.

The existing bind test builds a platform 6 shoe with firmware 304, connects it through BLEHelper, opens CalibrationActivity with the bind-mode extras and dismisses the dialog shown on opening. It then checks that CALI, CAVA, CALS and CAVS were all sent, and that a BindDeviceActivity intent follows carrying CALIBRATION_STATE_SUCCESS. The other test covers a platform 3 shoe, but only through the default, non-bind entry. So the combination of bind mode and single-stage calibration is untested. A regression that sends second-stage commands to every shoe, or that skips the hand-off to binding on the single-stage path, would go unnoticed.

I want a third test that builds a shoe with ShoeHost.newShoe(307, 3) and runs the same bind flow. After the success dialog appears it checks that CALI went out and that neither CALS nor CAVS did. Today nothing asserts that those commands are absent, and their absence is what tells the two paths apart. The offsets should again be {-4, 3, -5}. The stand-in probably rests every shoe at x 4, y -3, z -250, and the default shoe already yields those values. Clicking tv_zhidaole must then start BindDeviceActivity with the success state, and the link must be dropped, just as in the platform 6 case.

Connecting the shoe, building the intent with BUNDLE_CALIBRATION_TYPE, BUNDLE_DEVICE_ADDRESS and "device_id", starting the activity and dismissing the opening dialog would otherwise appear twice word for word. I move those steps into a private helper that returns the screen, and the platform 6 test calls it. Its checks stay exactly as they are. I keep the result assertions written out in each test rather than in a shared assert helper. The two tests differ precisely in which commands they expect, and spelled-out assertions make a failure easier to read. The helper declares throws Exception because ShoeStandIn.until is already called from methods that declare it.

Here is what the new case should give. With newShoe(307, 3) in bind mode, the command list should contain CALI and not CALS, and the offsets should read {-4, 3, -5}. With newShoe(304, 6), as before, the list contains all four commands and the offsets are the same. Both end with getIntExtra(TAG_CALIBRATION_STATE, 0) equal to CALIBRATION_STATE_SUCCESS and ifDeviceConnected() false. The default of 0 still makes a missing extra fail.

One edge case is the dialog handling. The helper dismisses the latest dialog before the start click, so shown() can only match the success dialog that appears afterwards, because isShowing rules out the dismissed one. The new test must wait on shown() before reading the command list. Otherwise CALS could be absent simply because calibration had not finished, and the negative assertion would prove nothing.

@@ -69,15 +69,7 @@
     public void bindFlowCalibratesAPlatform6ShoeInTwoStages() throws Exception {
         // Firmware version 304 and platform 6 select the two-stage path checked below.
         ShoeStandIn shoe = ShoeHost.newShoe(304, 6);
-        BLEHelper.INSTANCE.connectDevice(shoe.mac());
-        ShoeStandIn.until(BLEHelper.INSTANCE::ifDeviceConnected, 20000);
-        Intent intent = new Intent()
-                .putExtra(CalibrationActivity.BUNDLE_CALIBRATION_TYPE, CalibrationActivity.TYPE_BIND_DEVICE)
-                .putExtra(CalibrationActivity.BUNDLE_DEVICE_ADDRESS, shoe.mac())
-                .putExtra("device_id", shoe.deviceId());
-        Activity screen = Robolectric.buildActivity(CalibrationActivity.class, intent).setup().get();
-        // Dismisses the dialog the bind-mode screen shows on opening, before the start click.
-        ShadowDialog.getLatestDialog().dismiss();
+        Activity screen = openForBinding(shoe);
 
         screen.findViewById(R.id.tv_start_calibration).performClick();
         ShoeStandIn.until(() -> shown(R.string.calibration_calibrate_success), 20000);
@@ -95,6 +87,42 @@
         assertFalse(BLEHelper.INSTANCE.ifDeviceConnected());
     }
 
+    /** A platform 3 shoe being bound is calibrated on the single stage only, then bound. */
+    @Test
+    public void bindFlowCalibratesAPlatform3ShoeInOneStage() throws Exception {
+        // Firmware version 307 and platform 3, as for the default shoe above, keep the single-stage path.
+        ShoeStandIn shoe = ShoeHost.newShoe(307, 3);
+        Activity screen = openForBinding(shoe);
+
+        screen.findViewById(R.id.tv_start_calibration).performClick();
+        ShoeStandIn.until(() -> shown(R.string.calibration_calibrate_success), 20000);
+        assertTrue(shoe.commands().contains("CALI"));
+        // The second stage's commands belong to the platform 6 path only.
+        assertFalse(shoe.commands().contains("CALS"));
+        assertFalse(shoe.commands().contains("CAVS"));
+        assertArrayEquals(new int[]{-4, 3, -5}, shoe.offsets());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_zhidaole).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BindDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BindDeviceActivity.CALIBRATION_STATE_SUCCESS, next.getIntExtra(BindDeviceActivity.TAG_CALIBRATION_STATE, 0));
+        assertFalse(BLEHelper.INSTANCE.ifDeviceConnected());
+    }
+
+    /** Connects the shoe, opens the screen in bind mode for it and dismisses the opening dialog. */
+    private static Activity openForBinding(ShoeStandIn shoe) throws Exception {
+        BLEHelper.INSTANCE.connectDevice(shoe.mac());
+        ShoeStandIn.until(BLEHelper.INSTANCE::ifDeviceConnected, 20000);
+        Intent intent = new Intent()
+                .putExtra(CalibrationActivity.BUNDLE_CALIBRATION_TYPE, CalibrationActivity.TYPE_BIND_DEVICE)
+                .putExtra(CalibrationActivity.BUNDLE_DEVICE_ADDRESS, shoe.mac())
+                .putExtra("device_id", shoe.deviceId());
+        Activity screen = Robolectric.buildActivity(CalibrationActivity.class, intent).setup().get();
+        // Dismisses the dialog the bind-mode screen shows on opening, before the start click.
+        ShadowDialog.getLatestDialog().dismiss();
+        return screen;
+    }
+
     private static boolean shown(int message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is null before any has been shown, isShowing rules out the one dismissed
